The preferences helper can write values and wipe everything, but it cannot forget a single key or tell whether a key is stored at all. Getters turn a missing key into 0, an empty string or false, so "never saved" and "saved as the default" look identical, and a key saved with the wrong type can only be dropped by clearing every preference in the app. Callers should be able to check whether one or more keys are present and delete just those keys, through both the Context and SharedPreferences entry points, without touching any other stored setting.

Today the class offers two kinds of operation. Typed setters open an editor, put one value and hand the editor to SharedPrefUtils.apply. Typed getters read with a fixed fallback: getFloat and getInt return 0, getString returns "", and getBoolean returns false. The only way to make a key go away is clear, in either its SharedPreferences or its Context form. clear empties the whole preferences file in one apply.

Two gaps follow. The comment on getString already admits the first one: a stored empty value and an absent key look the same. The same is true for getInt returning 0 and getBoolean returning false. The GCM helper reads a stored registration id with getString and an app version with getInt. For that kind of value, "nothing registered yet" is a different state from "registered with an empty or zero value". Today callers cannot ask about it without going around this class to the raw SharedPreferences.

The second gap is the one the getLong comment points at. A key written by setInt holds an int, so reading it with getLong throws ClassCastException, and the getFloat comment says the same for floats. The repair is to drop that one key and write it again with the right type. Today the only tool is clear, which would also wipe the registration id and every other setting. That is far too blunt for a single stale key.

So I want two small capabilities, each with both overloads the class already uses. The first is contains, which answers whether a key is stored at all. The second is remove, which deletes only the named keys. I make remove take String... keys, so that dropping a pair of related keys, such as an id and the version it was written under, goes through one editor and one apply. Interleaved readers then never see one key gone and the other still present. A single key is just the one-argument case of the same method, so I do not need a second signature.

I considered the option the getters themselves suggest: overloads that take a caller-chosen default, for example getString with a null default. That would let callers pick a sentinel, but it only moves the ambiguity. Any sentinel can collide with a real stored value. It also does nothing for the wrong-type problem, because getLong on an int key throws before any default applies. A presence check plus targeted removal solves both problems, and the existing getters stay exactly as they are.

The SharedPreferences form of remove does the real work. It returns early when no keys are passed, so an empty call does not schedule a pointless write. Otherwise it opens one editor, calls editor.remove for each key and finishes through SharedPrefUtils.apply, so it uses the same commit path as every other write helper here. The Context form resolves the default preferences with getSharedPreferences and delegates, just as setFloat delegates to putFloat. Both forms of contains are direct calls to SharedPreferences.contains. I keep each new overload next to the clear of the same family, so the SharedPreferences helpers and the Context helpers stay grouped the way they are now.

On timing, apply updates the in-memory map before the asynchronous disk write. After remove(context, key), an immediate contains(context, key) already returns false and getString already returns "". That matches the promise the header comment makes for setters, and I extend the header to say so for the new helpers. Keys that were never stored are simply ignored by editor.remove, so removing an absent key is harmless. The overload pair cannot be ambiguous for real callers, because Context and SharedPreferences are unrelated types. That is the same situation as the existing clear pair.

Here are two concrete cases. First, say the registration id key holds "". Today getString returns "", and if the key was never written getString also returns "". With the new lines, contains returns true in the first case and false in the second, and getString still returns "" in both. Second, say PREF_APP_VERSION was written with setInt(context, PREF_APP_VERSION, 5). Today getLong on that key throws ClassCastException, and only clear(context) gets rid of it. With the new lines, remove(context, PREF_APP_VERSION) leaves contains false and getInt returning 0. A following setLong then stores a long that getLong reads back without throwing, and every other key is untouched.

Several comments become incomplete once these helpers exist, so I update them. The file header now mentions both helpers. The getFloat and getString comments point to contains for telling a stored default from a missing key. The getLong comment says to remove the key before switching it to setLong. Nothing else changes. No existing signature, default value, exception or key name moves. setInt, setString, getInt and getString behave as before, and the public static apply that other code calls with its own editor is untouched. No stored format changes either, since removal only deletes entries the platform already manages.

A test should pin down several things against a real or Robolectric context. contains is false for a fresh key and true after setString(context, key, ""). remove(context, key) makes contains false and getString return "". remove with two keys removes both and leaves a third key in place. remove with no keys leaves everything as it was. remove on a key that was never stored neither throws nor touches other keys. A further case should write a key with setInt, remove it, write it with setLong, and read the long back with getLong.

The upgrade path tested around PREF_APP_VERSION could probably use this later to drop only the stale version and id. That is a caller's decision, and I leave the GCM code as it is for now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences. Each setter opens a new editor, makes one change and
  * commits it with apply, which writes to disk asynchronously while later reads already see the new
- * value in memory. Getters return 0, an empty string or false when a key is missing. Overloads
- * take either a Context, resolved to the default preferences, or an explicit SharedPreferences
- * instance.
+ * value in memory. Getters return 0, an empty string or false when a key is missing; contains tells
+ * a missing key apart from a stored value that equals that default, and remove deletes one or more
+ * keys in a single apply, leaving every other key in place. Both are visible to later reads at once,
+ * like the setters. Overloads take either a Context, resolved to the default preferences, or an
+ * explicit SharedPreferences instance.
  */
 package com.ralbenix.lotteryresult.utils;
 
@@ -33,6 +35,24 @@
         SharedPrefUtils.apply(sharedPreferences.edit().clear());
     }
 
+    public static void remove(SharedPreferences sharedPreferences, String... keys) {
+        // Removes only the given keys, all through one editor and one apply, so readers never see
+        // some of them gone and others still present. Keys that are not stored are ignored.
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPrefUtils.apply(editor);
+    }
+
+    public static boolean contains(SharedPreferences sharedPreferences, String key) {
+        // True when the key holds any value, including 0, an empty string or false.
+        return sharedPreferences.contains(key);
+    }
+
     public static void putFloat(SharedPreferences sharedPreferences, String key, float value) {
         SharedPrefUtils.apply(sharedPreferences.edit().putFloat(key, value));
     }
@@ -53,13 +73,22 @@
         SharedPrefUtils.apply(getSharedPreferences(context).edit().clear());
     }
 
+    public static void remove(Context context, String... keys) {
+        remove(SharedPrefUtils.getSharedPreferences(context), keys);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return SharedPrefUtils.getSharedPreferences(context).contains(key);
+    }
+
     public static void setFloat(Context context, String key, float value) {
         putFloat(SharedPrefUtils.getSharedPreferences(context), key, value);
     }
 
     public static float getFloat(Context context, String key) {
         // A missing key returns 0; a key stored with another type makes getFloat throw
-        // ClassCastException.
+        // ClassCastException. Use contains to tell a stored 0 from a missing key, and remove the
+        // key before storing it with another type.
         return SharedPrefUtils.getSharedPreferences(context).getFloat(key, 0);
     }
 
@@ -69,7 +98,7 @@
 
     public static String getString(Context context, String key) {
         // A missing key reads as an empty string, so a stored empty value and an absent key look
-        // the same.
+        // the same here; contains tells them apart.
         return SharedPrefUtils.getSharedPreferences(context).getString(key, "");
     }
 
@@ -95,6 +124,7 @@
 
     public static long getLong(Context context, String key) {
         // A key written by setInt holds an int, so reading it here throws ClassCastException.
+        // Remove the key before switching it to setLong; that drops only this key, unlike clear.
         return SharedPrefUtils.getSharedPreferences(context).getLong(key, 0);
     }
 }
